A card row that is reused for another card can show the wrong text. When the new card has an empty title or description, the row keeps the previous card's title or description above the new card's movies. The standalone view does the same when it is given a second card. An empty title or description should leave nothing of the old text on screen and take no space. The view and the row also carry separate copies of the same setup and fill logic; they should share one, so that they cannot drift apart. Existing callers must keep working unchanged.

The fault is in how both forms treat an empty field. `setData` and `bind` each test `TextUtils.isEmpty(card.title)` and, only when the title is not empty, set `titleView` to `View.VISIBLE` and assign the text. The description gets the same treatment through `descView`. There is no branch for the empty case, so an empty value means that the views stay exactly as the last card left them.

In a view that is filled once, this is harmless. `ViewHolder`, however, exists to be reused: a `RecyclerView` binds the same row to one card after another. `CardAdapter` creates it with `LeboCastBangView.ViewHolder(parent)` and recognises it by type, so `bind` probably runs many times on one instance as the user scrolls. The list is cleared and refilled on every call, which makes the mismatch worse, because the movies are right while the heading above them belongs to another card.

Take a row bound first to a card with title "Top picks" and description "Weekly list", and then to a card with title "" and a null description. Under the present lines, both conditions are false on the second call, so the row still shows "Top picks" and "Weekly list", both visible, above the second card's movies. Under the new lines, both text views become `View.GONE` and their text is replaced by the empty value, so only the second card's own content is left.

A second example shows that the normal path holds. If the next card has title "New" and description "", the present lines change the title to "New" and leave "Weekly list" below it. The new lines also set the title to "New" and make it visible, but they hide the description. A non-empty value therefore gives the same text and the same visibility as today, and only the empty case changes.

I could add an else branch to each of the four conditions, but that would extend a duplication that is already the awkward part of this code. The view and the row each find the same three views besides the list, build the same `MyLinearLayoutManager` and `LeboHotPlayAdapter`, install the same click handler and fill everything in the same order. A rule about empty text would then have to be kept identical in two places by hand, so I want it to exist once.

Another option is to let the row wrap a `LeboCastBangView` as its item view. That would remove the duplication too, but the row now inflates the layout against `parent` with `false`, which gives the root the layout params declared for it. A view constructed in code would not get them, and the inflated layout would probably sit one level deeper inside the `FrameLayout`. I prefer to leave both ways of inflating alone and share only what happens afterwards.

So I introduce a private nested class, `CardContent`, that takes a `Context` and the root to search. It owns the text views, the cover, the list with its adapter, and the movie callback. The standalone view creates one in `init` after inflating, and `ViewHolder` creates one from `itemView`. Because the class is private to `LeboCastBangView`, other files gain no new type to depend on.

I pass the context explicitly instead of reading it from the root. The row builds its adapter and layout manager with `parent.context` today, and an inflated root could carry a different context if its layout declared a theme. Passing `parent.context` for the row and the constructor's `context` for the view keeps each form on the context it already uses.

The standalone view currently looks its children up through `rootView`, which is the view itself during construction because it has no parent yet. Passing `this` as the root therefore finds the same children and says so more directly. The order matters: the layout has to be inflated before `CardContent` is created, since its lookups run during its own construction. With the `content` property assigned at the end of `init`, that order is plain to read.

For the empty case I choose `View.GONE` over `View.INVISIBLE`, because an invisible heading would still leave a gap above the movies. I also assign the empty text instead of only hiding the view, so that no old string stays behind in a hidden `TextView`. One visible consequence concerns the very first card: an empty title now hides `titleView` whatever its initial state is. The layout probably starts these views hidden, since the code makes them visible explicitly, but that still has to be checked in the layout resource.

The rest of the fill keeps its order: the title, the description, the cover request through `Glide4Helper`, and then clearing and refilling `dataList`. A null `movies` list still throws at `card.movies!!` after the list has been cleared, as it does now. Whether such cards should be tolerated is a separate question about the data, so I keep that behaviour and carry its description over to the shared fill method. What the image helper does with an empty cover address is likewise a matter for that helper.

The public surface stays as it is. `setData`, `getData` and `setOnMovieClickListener` remain on the view, and `bind` and `setOnMovieClickListener` remain on the row, all with the same parameters. `setData` still stores the card before filling, so `getData` returns the latest card even if the fill throws. The row still does not keep the card. The tap handler still sets `isShowDesc` before invoking the callback, and a callback set before or after a fill works equally, because it is read at the moment of the tap.

Some comments have to follow the code. The header describes each form as keeping its own list, the `setData` comment says that empty values leave the views as they were, and the row's comment refers to `setupViews`, which has no reason to exist once the setup is shared. The notes on nested scrolling and on what `position` indexes belong with the shared setup.

A test should bind one `ViewHolder` twice, first with both texts filled and then with an empty title and a null description, and check that both text views are `View.GONE` and hold no text. A third bind with non-empty values should bring them back, which guards against hiding them for good. The same sequence through `setData` should give the same result, together with a check that `getData` returns the last card. A tap on a movie in either form should pass that movie to the callback with `isShowDesc` already true.

@@ -1,8 +1,9 @@
 /*
  * Shows one card as a title, a description, a cover image and a vertical list of movies, either as
  * a standalone view or as a RecyclerView row through the nested ViewHolder. Each form inflates the
- * same layout and keeps one list shared with its adapter, which setData or bind clears and
- * refills; each fill also loads the card's cover through Glide4Helper. Tapping a movie flags it to
+ * same layout and leaves the rest to its own CardContent, which keeps one list shared with the
+ * adapter and refills it for every card; each fill also loads the card's cover through
+ * Glide4Helper and hides an empty title or description. Tapping a movie flags it to
  * show its description and hands it to the callback from setOnMovieClickListener, if one is set.
  */
 package com.hpplay.happycast.view
@@ -34,51 +35,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: LeboHotPlayAdapter? = null
-    private var onMovieClickListener: ((NewHotPlayDataBean) -> Unit)? = null
-    private var titleView: TextView? = null
-    private var descView: TextView? = null
-    private var coverView: ImageView? = null
+    private val content: CardContent
     private var card: CardResponseEntity.Card? = null
     private val tag = "LeboHotPlayView"
-    /**
-     * Shared with the adapter from construction on, so setData refills it in place instead of
-     * swapping in a new list.
-     */
-    private val dataList = ArrayList<NewHotPlayDataBean>()
 
     init {
-        setupViews(context)
-    }
-
-    private fun setupViews(context: Context) {
         // Find the corresponding layout ID
         inflate(context, R.layout.lebo_cast_bang_layout, this)
-        // rootView is this view during init because it has no parent yet, so the ids are looked up
-        // in the layout just inflated into it.
-        recyclerView = rootView.findViewById(R.id.recycler_view)
-        // The vertical list does not join nested scrolling with any scrolling parent.
-        recyclerView?.isNestedScrollingEnabled = false
-        titleView = rootView.findViewById(R.id.tv_card_name)
-        descView = rootView.findViewById(R.id.tv_title_des)
-        coverView = rootView.findViewById(R.id.image_cover)
-
-        // Use vertical scrolling LayoutManager
-        val layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = LeboHotPlayAdapter(context, dataList)
-        // position indexes dataList; isShowDesc is set before the callback sees the movie and is
-        // never cleared in this class.
-        adapter?.setOnItemClickListener { rvAdapter, view, position ->
-            dataList[position].isShowDesc = true
-            onMovieClickListener?.invoke(dataList[position])
-        }
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
+        content = CardContent(context, this)
     }
 
     fun setOnMovieClickListener(listener: (NewHotPlayDataBean) -> Unit) {
-        onMovieClickListener = listener
+        content.setOnMovieClickListener(listener)
     }
 
     override fun onClick(v: View?) {
@@ -93,38 +61,44 @@
     }
 
     /**
-     * Only a non-empty title and description are applied; empty ones leave the views as they were.
-     * The cover is requested on every call, and a null movies list throws after dataList has been
-     * cleared.
+     * Keeps the card for getData, then shows it through CardContent.bind.
      */
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
-        if (!TextUtils.isEmpty(card.title)) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = card.title
-        }
-        if (!TextUtils.isEmpty(card.description)) {
-            descView?.visibility = View.VISIBLE
-            descView?.text = card.description
-        }
-        Glide4Helper.getInstance().loadImageNormal(coverView, card.coverImg);
-        dataList.clear()
-        dataList.addAll(card.movies!!)
-
-        // The adapter receives the same list it already holds, now refilled.
-        adapter?.setData(dataList)
+        content.bind(card)
     }
 
     /**
      * Row form for a RecyclerView: it is inflated against the parent for layout params without
-     * attaching, then set up the same way as setupViews.
+     * attaching, then set up and filled by a CardContent like the standalone view.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.lebo_cast_bang_layout, parent, false)
     ) {
 
-        private var recyclerView: RecyclerView? = itemView.findViewById(R.id.recycler_view)
+        private val content = CardContent(parent.context, itemView)
+
+        /**
+         * Follows setData, except that the card is not kept, so this form has no getData.
+         */
+        fun bind(card: CardResponseEntity.Card) {
+            content.bind(card)
+        }
+
+        fun setOnMovieClickListener(listener: (NewHotPlayDataBean) -> Unit) {
+            content.setOnMovieClickListener(listener)
+        }
+    }
+
+    /**
+     * What both forms share once the layout is inflated: the views found under root, the movie
+     * list and the click callback. dataList is shared with the adapter from construction on, so
+     * bind refills it in place instead of swapping in a new list.
+     */
+    private class CardContent(context: Context, root: View) {
+
+        private var recyclerView: RecyclerView? = root.findViewById(R.id.recycler_view)
         private var titleView: TextView? = null
         private var descView: TextView? = null
         private var coverView: ImageView? = null
@@ -134,14 +108,16 @@
         private var onMovieClickListener: ((NewHotPlayDataBean) -> Unit)? = null
 
         init {
+            // The vertical list does not join nested scrolling with any scrolling parent.
             recyclerView?.isNestedScrollingEnabled = false
-            titleView = itemView.findViewById(R.id.tv_card_name)
-            descView = itemView.findViewById(R.id.tv_title_des)
-            coverView = itemView.findViewById(R.id.image_cover)
+            titleView = root.findViewById(R.id.tv_card_name)
+            descView = root.findViewById(R.id.tv_title_des)
+            coverView = root.findViewById(R.id.image_cover)
             // Use vertical scrolling LayoutManager
-            val layoutManager =
-                MyLinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-            adapter = LeboHotPlayAdapter(parent.context, dataList)
+            val layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = LeboHotPlayAdapter(context, dataList)
+            // position indexes dataList; isShowDesc is set before the callback sees the movie and
+            // is never cleared in this class.
             adapter?.setOnItemClickListener { rvAdapter, view, position ->
                 dataList[position].isShowDesc = true
                 onMovieClickListener?.invoke(dataList[position])
@@ -151,17 +127,13 @@
         }
 
         /**
-         * Follows setData, except that the card is not kept, so this form has no getData.
+         * Replaces everything the previous card showed; an empty title or description is hidden.
+         * The cover is requested on every call, and a null movies list throws after dataList has
+         * been cleared.
          */
         fun bind(card: CardResponseEntity.Card) {
-            if (!TextUtils.isEmpty(card.title)) {
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = card.title
-            }
-            if (!TextUtils.isEmpty(card.description)) {
-                descView?.visibility = View.VISIBLE
-                descView?.text = card.description
-            }
+            showText(titleView, card.title)
+            showText(descView, card.description)
             Glide4Helper.getInstance().loadImageNormal(coverView, card.coverImg);
             dataList.clear()
             dataList.addAll(card.movies!!)
@@ -171,6 +143,14 @@
         fun setOnMovieClickListener(listener: (NewHotPlayDataBean) -> Unit) {
             onMovieClickListener = listener
         }
+
+        /**
+         * Hides the view for an empty text, so a reused row does not keep the previous card's.
+         */
+        private fun showText(view: TextView?, text: CharSequence?) {
+            view?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            view?.text = text
+        }
     }
 
 }
